The ad mask's six-second countdown keeps running while the host screen is in the background. If the user leaves the app partway through, the timer still finishes and reports back to the host while nothing is visible. On return, the mask has already closed. Calling the countdown start a second time also leaves the earlier timer running alongside the new one.

The countdown should pause when the fragment is paused and continue from where it stopped when the fragment resumes. Starting it again should restart it cleanly rather than stack timers.

Today `startCountdown` builds a `CountDownTimer` of 6000 ms with a 1000 ms interval and starts it at once. `onTick` writes the whole seconds left into `txtSec`, and `onFinish` calls `onAdStateChanged(false)` on the listener if one is attached. The only place the timer is ever stopped is `onDestroyView`. Nothing reacts to the fragment being paused, so the countdown runs on in real time while the host activity sits behind another app or the screen is off.

That is the gap. The countdown is there so the user sees the mask for a while. Time spent in the background does not count toward that, yet it ends the countdown anyway. Take a user who leaves when 4500 ms remain: `txtSec` shows "(4)", the timer keeps going, and about 4.5 s later `onFinish` tells the host the mask was not completed, even though the host is stopped. When the user comes back the mask has already been dealt with.

There is a second, smaller weakness in the same method. `startCountdown` overwrites `countDownTimer` without cancelling what was there. Several activities call it on the fragment they find by id. A repeated call leaves the old timer orphaned, still ticking into `txtSec` and still able to fire `onFinish`. The old timer can no longer be cancelled from `onDestroyView` either, because the field now points at the new one.

I want the countdown to follow the fragment's resumed state. To resume at the right point I need the remaining time. `CountDownTimer` has no pause method, so the usual approach is to record `millisUntilFinished` in `onTick`, cancel on pause, and build a fresh timer for the recorded remainder on resume. I also considered letting the host activities pause and resume the mask themselves. That would spread the same bookkeeping over every host. The fragment already gets `onPause` and `onResume` from the framework, so it is the natural owner.

The shape is as follows. A constant holds the 6000 ms. A private `remainingMillis` holds the time left, and a private `countdownHeld` flag is true between `onPause` and `onResume`. The body of the timer moves into a private `runTimer(long)`, which builds the same anonymous `CountDownTimer` for the given length with the same `onTick` text and the same `onFinish` call. A private `cancelTimer()` cancels the timer and nulls the field. `startCountdown` cancels any running timer, resets `remainingMillis` to the full 6000 ms, and starts `runTimer` unless the fragment is currently held. `onPause` sets the flag and cancels. `onResume` clears the flag and, if time remains and no timer is running, runs the remainder.

The flag starts false. That matters for callers that probably invoke `startCountdown` during the activity's own creation, before the fragment has been resumed at all. In that case the timer starts immediately, exactly as now. When `onResume` later arrives, `countDownTimer` is non-null, so no second timer is made. If `startCountdown` happens to be called while the fragment is paused, the countdown waits for `onResume` instead of running unseen. That matches the purpose of the change.

`onFinish` sets `remainingMillis` to zero and clears `countDownTimer` before notifying the listener. A later `onResume` then finds nothing to resume and does not fire the listener a second time. `onTick` records `millisUntilFinished` first, then updates the text as before. The last partial second usually gets no tick, so if the fragment is paused just before finishing, `remainingMillis` may still hold roughly the last ticked value. The resumed timer then runs that long. This errs on showing the mask slightly longer, never shorter.

`onDestroyView` keeps its current meaning: once the view is gone the countdown is over and must not reach the listener. It now uses `cancelTimer()` and also zeroes `remainingMillis`. Without that, a fragment whose view is recreated could have `onResume` restart a countdown the old view had abandoned. With it, the present behaviour is kept: a torn-down view ends the countdown for good.

The public `countDownTimer` field keeps its name and type, so nothing that refers to it breaks. What it holds changes slightly. It is now null again after the timer finishes or is cancelled, not only before the first start. The comment on it says it stays null until `startCountdown` runs and that `onDestroyView` checks it before cancelling. That comment would become false, so I rewrite it to describe the field as non-null only while a timer is actually counting. The comment above the timer creation that mentions 6000 ms in total also needs to say the given length instead. `startCountdown` keeps its signature, so every existing call compiles and behaves the same while the host stays in the foreground.

Here is how the earlier example plays out with the new lines. The countdown starts at 6000 ms and the first tick records just under 6000 and shows "(5)". A tick with 4500 ms left records 4500 in `remainingMillis` and shows "(4)". The user leaves, so `onPause` cancels the timer and nothing fires in the background. On return, `onResume` builds a 4500 ms timer. Its first tick shows "(4)" again, and `onFinish` arrives about 4.5 s after the user is back. For a second example, calling `startCountdown` twice in a row now leaves exactly one timer running for the full 6000 ms, not two timers racing.

`onPause` and `onResume` call their supers first, like `onAttach`, `onDetach` and `onDestroyView` here, and are declared `public final` to match the file's style. I am assuming the base fragment class does not mark them final; that still has to be checked when building. No new imports are needed, since `CountDownTimer` is already imported.

A test should pin down four things. A pause partway through stops any listener call until resume. Resume continues with the recorded remainder rather than the full six seconds. A second `startCountdown` yields a single `onAdStateChanged(false)`. After `onDestroyView`, a subsequent `onResume` starts nothing and the listener is never called.

@@ -30,10 +30,21 @@
      */
     public AdMaskListener listener;
     /**
-     * Stays null until startCountdown runs, which is why onDestroyView checks it before
-     * cancelling.
+     * Null until startCountdown runs, and again once the timer finishes or is cancelled; it is
+     * non-null only while a timer is actually counting down.
      */
     public CountDownTimer countDownTimer = null;
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    /**
+     * Time left on the countdown, kept up to date by onTick so a paused countdown can resume
+     * where it stopped. Zero when no countdown is in progress.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * True between onPause and onResume; while it is set the countdown is held instead of
+     * running.
+     */
+    private boolean countdownHeld = false;
 
     @Override
     public final void onDestroyView() {
@@ -43,10 +54,10 @@
         if (viewGroup != null) {
             AppUtils.removeAdView(viewGroup);
         }
-        // Cancelling stops onFinish from reaching the listener after the view is torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onFinish from reaching the listener after the view is torn down,
+        // and dropping the remaining time keeps a later onResume from starting it again.
+        cancelTimer();
+        remainingMillis = 0L;
     }
 
     @Override
@@ -55,12 +66,41 @@
         this.listener = null;
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The countdown only counts time the mask is actually on screen.
+        this.countdownHeld = true;
+        cancelTimer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.countdownHeld = false;
+        // Continue a countdown that was held by onPause from the time it had left.
+        if (remainingMillis > 0L && countDownTimer == null) {
+            runTimer(remainingMillis);
+        }
+    }
+
     // Shows a six-second countdown, then reports the mask as not completed
     public final void startCountdown() {
-        // Ticks arrive about once per second over 6000 ms in total.
-        this.countDownTimer = new CountDownTimer(6000L, 1000L) {
+        // A second call restarts the countdown instead of running two timers side by side.
+        cancelTimer();
+        this.remainingMillis = COUNTDOWN_MILLIS;
+        // While the fragment is paused the countdown waits for onResume before it begins.
+        if (!countdownHeld) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    private void runTimer(long millis) {
+        // Ticks arrive about once per second over the given time in total.
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                AdMaskFragment.this.remainingMillis = millisUntilFinished;
                 TextView textView;
                 View view = AdMaskFragment.this.getView();
                 // The view may already be gone when a tick arrives, so both the root and txtSec
@@ -73,12 +113,22 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume, so onResume cannot report the mask a second time.
+                AdMaskFragment.this.remainingMillis = 0L;
+                AdMaskFragment.this.countDownTimer = null;
                 AdMaskListener adMaskListener = AdMaskFragment.this.listener;
                 if (adMaskListener != null) {
                     adMaskListener.onAdStateChanged(false);
                 }
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
